The comment list forgets the chosen sort. If a reader picks popular and the screen is recreated, for example on rotation, the list comes back in recent order. The host screen has no way to open comments already sorted by popularity. Neither label is highlighted until the first page arrives. Switching order quickly can leave the list in one order while the other label is highlighted. A later page fetched in the old order can also be appended to a list that has already switched. The sort should survive recreation, be selectable through an optional argument, and never mix orders.

Today the order lives in the plain field sortOrder, initialised to 1, where 1 means recent and 2 means popular. sortByPopular and sortByRecent set it and call loadComments. Nothing saves the value. When the fragment is recreated, whether on rotation or after the process is restored, the new instance starts again at 1. It then fetches recent comments even though the reader had chosen popular. The arguments carry id, chapter_id and rating but no order, so the host cannot ask for popular from the start either.

The highlight of the two labels, tvHot and tvNew, is set only inside loadComments' onSuccess, from whatever sortOrder holds at that moment. On first display neither label is selected until page 1 arrives. If that request fails, onError is empty, so neither label ever gets selected. After a tap the old label also stays highlighted until the reload finishes.

The mixing comes from how both tasks build their request. Each buildCall passes the field sortOrder directly, and it is read when the background work runs. The response is applied whenever it arrives. Say a reader taps Hot and then quickly taps New. Two page-1 requests are in flight. If the popular one returns last, setItems fills the list with popular comments, yet onSuccess highlights tvNew because sortOrder is 1 by then. Worse, both requests may have read sortOrder as 1 if the first one's background work started late. Paging has the same flaw. Suppose the list is in recent order, a page-2 load is in flight, and the reader switches to popular. The popular page 1 replaces the list, then the recent page 2 lands and loadTask's onSuccess calls nextPage and appends recent comments to the popular list.

I handle all of this as one option around the sort. Two package-level constants, SORT_RECENT and SORT_POPULAR, replace the literals 1 and 2. Their values stay 1 and 2, because that integer goes to getPageAuthNullable and the server relies on it. A public constant ARG_SORT_ORDER holding "sort_order" names the optional argument the host can set. The same key holds the order in the saved-state bundle. One key for both keeps the restore logic to a single lookup per source, and the two bundles never meet.

A new onCreate restores the order. A saved value wins over the argument, because a recreated fragment still carries its original arguments and the reader's later choice must not be undone by them. I use containsKey rather than a default value, so an absent key leaves the field at SORT_RECENT. Every value passes through a small normalizeSortOrder that maps anything other than SORT_POPULAR to SORT_RECENT. A host that passes 0 or 3 therefore gets recent comments, not an order the server may not understand. onSaveInstanceState writes the current sortOrder.

I do the restore in onCreate rather than at the top of onCreateView. onCreate runs once per instance, before the view is built. onCreateView can run again after the view is destroyed while the instance lives on, as in a back stack, and re-reading the argument there would reset the reader's choice to the host's preset. The arguments are documented as always set, but I still guard them with a null check in onCreate. The order argument is optional, and the guard costs nothing.

For the highlight I pull the two setSelected calls into updateSortLabels. onCreateView calls it just before the first loadComments, so the restored or preset order shows at once. Both sort handlers call it right after changing the field, so a tap moves the highlight immediately instead of after the network round trip. loadComments' onSuccess still calls it, so the labels and the list agree once page 1 is applied. The helper dereferences binding, and every caller runs while the view exists.

To stop mixing, each fetch captures its order when it starts. loadComments copies sortOrder into a final local, requestedOrder. It uses that local in buildCall, and onSuccess returns early when requestedOrder no longer equals sortOrder. onLoadMore puts the current order into its bundle under ARG_SORT_ORDER, and loadTask's buildCall reads it from args. Its onSuccess and onError both return early when that value differs from sortOrder. I skip the error path for a stale page deliberately. Hiding the footer there could hide the footer that now belongs to the new order's list, and a toast for a request the reader has abandoned only confuses.

I considered the smaller route of checking the field only in onSuccess while still reading it in buildCall. That leaves the race where the request itself is built with the new order but tagged, in effect, with the old tap. Capturing the order at start is the only way the check matches what was actually requested. A per-request generation counter would also work. It would, however, drop a repeated tap on the same label as stale even though that response is still in the right order, and the order itself is the property that must not mix.

One edge case comes from how the reading activity uses the fragment. It calls loadComments on a freshly constructed instance right after creating it, before onCreate has run. That call captures the default SORT_RECENT, exactly as today. If the argument asks for popular, onCreate switches the field and onCreateView starts a second page-1 fetch with popular. If the early recent response then arrives, requestedOrder 1 differs from sortOrder 2 and the response is dropped, so it cannot overwrite the popular list. With no argument both fetches ask for recent and behave as they do now. Whether that early call even reaches the network without a view still has to be checked, but either way the outcome is consistent. The call still compiles, since loadComments keeps its signature.

A dropped stale page means nextPage is not called for it. The adapter's own loading flag for onLoadMore is probably cleared by resetPage or setItems when the new order's page 1 is applied, so paging resumes from the fresh list. That is worth confirming in the adapter. The comments on the header, the field and loadTask currently say the tasks read the field when the request is built and that loadTask appends every page, and I reword them so they stay true.

Two examples with concrete values. First: the reader chooses popular, so sortOrder is 2, then rotates the device. Now the new instance has sortOrder 1, requests page 1 with order 1, and highlights tvNew once it arrives. With the change, onSaveInstanceState stored 2 under "sort_order" and onCreate restores it. tvHot is selected before any request, and page 1 is requested with order 2. Second: with the list in recent order and page 2 in flight carrying 1 in its bundle, the reader taps Hot. Now the popular page 1 replaces the list and the recent page 2 is appended after it. With the change, tvHot lights up at once, page 1 is built with requestedOrder 2 and applied, and the late page 2 sees 1 against sortOrder 2 and is ignored.

A test should pin down these cases. A fragment with arguments holding sort_order 2 sends its first request with order 2 and has tvHot selected before the response. A value of 7 falls back to recent. State saved while popular is restored as popular even when the arguments say recent. A page-1 response whose captured order differs from the current order leaves the list untouched. A stale later page neither calls nextPage nor hides the footer. Tapping a label twice in the same order still reloads and applies both responses, as today.

@@ -2,7 +2,8 @@
  * Shows the comments of one chapter in a paged list and lets a signed-in user post a comment,
  * switch between recent and popular order, rate, or open a comment's details. The fragment's
  * arguments carry id, chapter_id and rating and have to be set, because they are read without a
- * null check. loadComments fetches page 1 in the current sortOrder and replaces the list, while
+ * null check; an optional sort_order argument picks the first sort, and the chosen sort is kept
+ * across recreation. loadComments fetches page 1 in the current sortOrder and replaces the list, while
  * the adapter's onLoadMore hands later pages to loadTask, which appends them. The fragment is
  * registered as a RefreshListener with the application from onCreateView until onDestroy, and
  * onRefresh shows the compose row only while a user is signed in.
@@ -59,12 +60,20 @@
      * onCreateView after the adapter is built.
      */
     SimpleTask loadTask;
-    /**
-     * Both fetch tasks read this field when the request is built, so changing it before calling
-     * loadComments makes the reload use the new order; it also decides which sort label is
-     * highlighted.
-     */
-    int sortOrder = 1; // 1 = recent, 2 = popular
+    /** Order values sent to the server. */
+    static final int SORT_RECENT = 1;
+    static final int SORT_POPULAR = 2;
+    /**
+     * Optional argument choosing the first order; the same key holds the order in saved state.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * The order the next fetch uses. Each fetch captures it when it starts and drops its response
+     * if the order has been switched since, so the list never mixes orders; it also decides which
+     * sort label is highlighted. Restored from saved state or the sort_order argument in onCreate.
+     */
+    int sortOrder = SORT_RECENT;
 
     /**
      * Posts the input text for the id and chapter_id taken from the fragment arguments; on success
@@ -151,13 +160,46 @@
     }
 
     private void sortByPopular(View view) {
-        sortOrder = 2;
+        sortOrder = SORT_POPULAR;
+        updateSortLabels();
         loadComments();
     }
 
     private void sortByRecent(View view) {
-        sortOrder = 1;
+        sortOrder = SORT_RECENT;
+        updateSortLabels();
         loadComments();
+    }
+
+    /**
+     * Highlights exactly the label of the current sortOrder; called before a fetch so the choice
+     * shows at once, and again when page 1 arrives.
+     */
+    private void updateSortLabels() {
+        binding.tvHot.setSelected(sortOrder == SORT_POPULAR);
+        binding.tvNew.setSelected(sortOrder == SORT_RECENT);
+    }
+
+    /** Any value other than SORT_POPULAR falls back to SORT_RECENT. */
+    private static int normalizeSortOrder(int value) {
+        return value == SORT_POPULAR ? SORT_POPULAR : SORT_RECENT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, so a recreated fragment keeps what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_ORDER)) {
+            sortOrder = normalizeSortOrder(getArguments().getInt(ARG_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -192,6 +234,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("chapter_id", getArguments().getInt("chapter_id"));
                 bundle.putInt("page", page);
+                bundle.putInt(ARG_SORT_ORDER, sortOrder);
                 loadTask.execute(CommentsMenuFragment.this, bundle, "comment-list");
             }
         };
@@ -203,16 +246,21 @@
         View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_view, binding.rvData, false);
         adapter.setFooterView(loadingView);
         binding.rvData.setAdapter(adapter);
+        // The restored or preset order is highlighted before the first fetch returns.
+        updateSortLabels();
         // loadComments builds its own task, so this first fetch does not depend on loadTask, which
         // is assigned below.
         loadComments();
         binding.ivSend.setOnClickListener(this::sendComment);
 
         // Fetches one later page and appends it; a failure hides the footer so the loading row
-        // does not stay visible.
+        // does not stay visible. A page requested in an order that is no longer current is ignored.
         loadTask = new SimpleTask<ProductPagination<Comment>>() {
             @Override
             protected void onError(Bundle args, Throwable t) {
+                if (args.getInt(ARG_SORT_ORDER) != sortOrder) {
+                    return;
+                }
                 adapter.hideFooter();
                 showError(getActivity(), t);
             }
@@ -229,7 +277,7 @@
                                 args.getInt("chapter_id"),
                                 args.getInt("page"),
                                 null,
-                                sortOrder
+                                args.getInt(ARG_SORT_ORDER)
                         );
                     }
                 }.getData();
@@ -237,6 +285,9 @@
 
             @Override
             protected void onSuccess(Bundle args, ProductPagination<Comment> data) {
+                if (args.getInt(ARG_SORT_ORDER) != sortOrder) {
+                    return;
+                }
                 // The adapter's page counter is advanced before the new items are appended to the
                 // current list.
                 adapter.nextPage();
@@ -274,6 +325,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     void loadComments() {
+        // Captured now, so the request and the stale check both use the order this reload is for.
+        final int requestedOrder = sortOrder;
         SimpleTask<ProductPagination<Comment>> task = new SimpleTask<ProductPagination<Comment>>() {
             @Override
             protected ProductPagination<Comment> doInBackground(Context context, Bundle args) {
@@ -284,7 +337,7 @@
                                 args.getInt("chapter_id"),
                                 1,
                                 null,
-                                sortOrder
+                                requestedOrder
                         );
                     }
                 }.getData();
@@ -292,6 +345,10 @@
 
             @Override
             protected void onSuccess(Bundle args, ProductPagination<Comment> data) {
+                // The order was switched while this page was loading; the newer reload fills the list.
+                if (requestedOrder != sortOrder) {
+                    return;
+                }
                 adapter.resetPage();
                 adapter.setItems(data.getListItem());
 
@@ -304,9 +361,8 @@
                 // Example: totalItems 42 gives "42 Comments"; Locale.ENGLISH keeps the digits
                 // ASCII whatever the device locale.
                 binding.tvCommentCount.setText(String.format(Locale.ENGLISH, "%d Comments", data.totalItems));
-                // Exactly one of the two sort labels is selected, matching sortOrder 2 or 1.
-                binding.tvHot.setSelected(sortOrder == 2);
-                binding.tvNew.setSelected(sortOrder == 1);
+                // Exactly one of the two sort labels is selected, matching sortOrder.
+                updateSortLabels();
             }
 
             @Override
